While a message dialog is open, later state changes are ignored. If the app reports a newer message, the dialog keeps the old text, and tapping OK then clears the newer message before anyone has seen it. If the message is cleared elsewhere, or now belongs inline in the editor, the stale dialog stays up. The dialog should always show the current message, and closing it should only clear what the user actually saw.

Today render opens a message dialog only when messageDialog is null. Once the dialog is up, every later render skips the whole block. The dialog's title and text are fixed to whatever state.message() held when it was built. Its dismiss listener, however, calls app.clearMessage() against whatever the state holds at the moment the user dismisses. Say message A is on screen and the app then reports message B, for example after a failed refresh or connection. Under the present lines the dialog still reads A, the user taps "好", and clearMessage wipes B unseen. The reverse case also goes wrong: if the app clears A on its own, or the editor opens so that a non-device-limit message now shows inline, the dialog lingers with stale text.

The fix is for render to treat an open dialog as one more view it keeps in step with the snapshot. If the state still calls for a dialog, I update the open one in place with setTitle and setMessage, which AlertDialog accepts after show. If it no longer does, I take the dialog down. I prefer updating in place over dismissing and recreating on every change, because recreating would flicker, and each dismissal would fire the listener and clear the message. The title choice between "订阅设备名额已满" and the app name goes into one CharSequence, so the new dialog and the updated dialog pick it the same way. The condition that used to gate creation, editor null or device limit plus a non-null message, becomes a boolean that drives all three branches. The resumed check still gates only the opening of a new dialog, so nothing pops up while paused.

The awkward part is that Dialog delivers its dismiss listener through a posted message, not synchronously. When render dismisses a dialog itself, the listener must not later clear a message that arrived in the meantime, and it must not null a newer dialog's field. So render resets messageDialog before calling dismiss. The listener then acts only when the dialog it receives is still the one held in messageDialog. A user's own dismissal still nulls the field and, outside a configuration change, clears the message exactly as before. The field comment on messageDialog needs updating, because render now also keeps the dialog's text current and may close it.

Two walkthroughs. With A shown and B arriving: today the dialog reads A and OK clears B; with the change the dialog reads B and OK clears B. With A shown and the message set to null: today the dialog stays with A; with the change render closes it, and the listener skips clearMessage because the field was already reset.

A test on the activity controller should show message A, replace it with B in the app state, and assert that the visible dialog text is B. It should then dismiss the dialog and assert that the state message is null. A second case should clear the message in the app state and assert that no dialog is showing and no further clear happens. A third should confirm that a recreated activity still shows the retained message.

@@ -100,7 +100,9 @@
     private EditText input;
     private TextView editorError;
     /**
-     * Non-null while a message dialog is on screen, which stops render from opening another one.
+     * Non-null while a message dialog is on screen, which stops render from opening another one;
+     * render keeps its title and text in step with the state and closes it when the message no
+     * longer belongs in a dialog.
      */
     private AlertDialog messageDialog;
 
@@ -460,23 +462,37 @@
                         NOTIFICATION_PERMISSION);
             }
         }
-        // Runs when resumed, a message exists and no dialog is showing; with the editor open, only
-        // device-limit messages come here, because renderEditor shows the others inline.
-        if (resumed && (editor == null || state.deviceLimit())
-                && state.message() != null && messageDialog == null) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this)
+        // With the editor open, only device-limit messages belong in a dialog, because
+        // renderEditor shows the others inline.
+        boolean dialogMessage = (editor == null || state.deviceLimit())
+                && state.message() != null;
+        // 设备名额失败不属于订阅链接输入错误；不弹两次相同提示。
+        CharSequence heading = state.deviceLimit()
+                ? "订阅设备名额已满" : getString(R.string.app_name);
+        if (messageDialog != null && !dialogMessage) {
+            // The message was cleared or moved inline; the field is reset first so the dismiss
+            // listener below does not clear whatever message comes next.
+            AlertDialog stale = messageDialog;
+            messageDialog = null;
+            stale.dismiss();
+        } else if (messageDialog != null) {
+            // A dialog already on screen follows the newest message, so dismissing it never
+            // clears a message the user has not read.
+            messageDialog.setTitle(heading);
+            messageDialog.setMessage(state.message());
+        } else if (resumed && dialogMessage) {
+            messageDialog = new AlertDialog.Builder(this)
+                    .setTitle(heading)
                     .setMessage(state.message())
-                    .setPositiveButton("好", null);
-            // 设备名额失败不属于订阅链接输入错误；不弹两次相同提示。
-            if (state.deviceLimit()) {
-                dialog.setTitle("订阅设备名额已满");
-            } else {
-                dialog.setTitle(R.string.app_name);
-            }
-            messageDialog = dialog.create();
+                    .setPositiveButton("好", null)
+                    .create();
             // After a configuration change the message is kept in the app state, so the recreated
-            // activity shows it again; any other dismissal clears it.
-            messageDialog.setOnDismissListener(ignored -> {
+            // activity shows it again; any other dismissal by the user clears it. A dialog that
+            // render already took down leaves the state alone.
+            messageDialog.setOnDismissListener(dismissed -> {
+                if (dismissed != messageDialog) {
+                    return;
+                }
                 messageDialog = null;
                 if (!isChangingConfigurations()) {
                     app.clearMessage();
